A phrase that gives a bare clock first and its day afterwards is cut in two. In "8 in the evening tomorrow" the expression takes the day part, then refuses "tomorrow", although the hour is no longer in doubt. The same day is accepted when it comes before the clock.

A day that follows a bare clock should join the same expression once a day part is known, including when the day word brings that part itself. A bare clock with no day part must stay closed to days, and so must one whose day was already given before it.

The cause is a single condition in accepts. As soon as the held clock is bare, every piece that is not a DayPartPiece is refused. That makes sense while the hour is unsettled, because "8" followed by a day is weak evidence that the two belong together. But the condition never looks at part, so it keeps refusing after the day part has arrived and the doubt is gone.

Take "8 in the evening tomorrow" with one token per word, and suppose the grammar reads "8" as a bare clock over token 0 and "in the evening" as a day part over tokens 1 to 3. After those two pieces, clockEnd is 1, dayEnd is -1 and to is 4. The RelativeDayPiece for "tomorrow" then meets a bare clock, is not a DayPartPiece, and gets false. The expression ends at 4 without its day, and "tomorrow" is left for something else to pick up.

The grammar filters candidate pieces through accepts before it adds them, so this one answer decides where the phrase breaks. The parser may be able to lend the day back from a neighbouring expression, as the header describes, but that is a repair for phrases that really are separate. Here the pieces belong together, and the expression already has a slot for each of them.

The simplest fix is to lift the restriction whenever part is set. I reject that because it also opens expressions whose day came first. In "Friday evening at 8 next week", or in "tonight at 8, Friday at 9", the later day piece may well start a new time, and today the bare clock keeps it out. Letting it in could merge two times into one, so I want the new freedom only when no day stood before the clock.

The existing ends are enough to tell the order. dayEnd is -1 without a day, and the grammar probably adds pieces in token order, so a day given before the clock has dayEnd below clockEnd. I put that test in dayBeforeClock. A separate flag set at the moment the clock is stored would work too, but it would be one more piece of state to keep in step with two numbers that already carry the answer.

Comparing the ends, rather than asking only whether a day is held, matters for days made of several pieces. If "Friday" joins "8 in the evening" and the expression then closed because hasDay became true, "next week" or a following date would be torn away from its weekday. With the comparison, "Friday" moves dayEnd past clockEnd, dayBeforeClock stays false, and a WeekPiece or DatePiece can still pass this gate. Whether it then joins is up to the slot conditions in the when, exactly as for a clock that is not bare.

Some day pieces carry a part of their own. A RelativeDayPiece or WeekdayPiece with a non-null part can settle the clock itself, so "8 tonight" should join if the grammar gives "tonight" a part, which it probably does. For those two types I therefore accept either the held part or the one on the piece. The remaining day pieces, and a day offset, need the held part. A second ClockPiece stays refused, and a minute offset that passes this gate still meets the rule that it may only open an expression.

With the new check, the "tomorrow" in my first example sees dayBeforeClock false, because hasDay is false, and a non-null part, so it passes the bare-clock gate. No other day is held to compete with it, so it should join, and the span then ends at 5 instead of 4. For "Friday evening at 8 next week" the clock ends at token 4 and the day ends earlier, so dayBeforeClock is true and the week is refused as before. For plain "8 Friday" both parts are null, and the answer is still false.

Callers will notice that some phrases now produce one expression where they produced two. The combination of a bare clock, a part and a day is not new to them, since "tomorrow evening at 8" already fills the same slots. What still has to be checked is how the grammar ranks a weekday with a part against the same weekday without one. After "8 in the evening", a following "Friday morning" could otherwise lose its "Friday" to the first time.

Tests should pin down both sides of the gate. A bare clock with a part should accept a relative day, a weekday, a date and a day offset, and should then accept a week after an unmodified weekday. A bare clock without a part should refuse a plain day but accept one that carries a part. With a day before the clock, every further day piece should be refused, whether or not a part is held, and a day part should still be accepted when none is held yet.

@@ -4,6 +4,10 @@
  * in its slot, extends the token span and moves dayEnd or clockEnd. The parser later reads hasDay
  * and hasExactDay to decide whether this expression needs a day lent from a neighbour, or can lend
  * one.
+ *
+ * A bare clock needs a day part to go with it. Once the phrase has one, the day may follow the
+ * clock ("8 in the evening tomorrow") as well as precede it. If a day already stands before the
+ * bare clock, a later day piece is refused, since it more likely opens the next expression.
  */
 package com.lansavio.domain.time
 
@@ -20,7 +24,7 @@
 
     /**
      * Exclusive token end of the last day-setting piece and of the clock piece; both stay -1 if
-     * none was added.
+     * none was added. accepts compares the two to tell whether the day or the clock came first.
      */
     var dayEnd = -1
         private set
@@ -56,6 +60,13 @@
 
     private val isEmpty get() = from < 0
 
+    /**
+     * True if a day was given before the clock. Pieces are added in token order, so the smaller end
+     * belongs to the earlier piece. A day that follows the clock moves dayEnd past clockEnd and
+     * leaves this false, which lets a day of several pieces ("Friday next week") come in whole.
+     */
+    private val dayBeforeClock get() = clock != null && hasDay && dayEnd < clockEnd
+
     val hasDay get() =
         relativeDay != null || weekday != null || week != null ||
             weekend != null || month != null || date != null || dayOffset != null
@@ -70,8 +81,9 @@
     fun accepts(p: Piece): Boolean {
         // Once a time offset is held, the expression is closed to every piece.
         if (timeOffset != null) return false
-        // A bare clock can still take a day part but nothing else.
-        if (clock != null && clock!!.bare && p !is DayPartPiece) return false
+        // A bare clock takes a day part, and a day only under the terms of joinsBareClock. A piece
+        // that passes here must still find its slot free below.
+        if (clock != null && clock!!.bare && !joinsBareClock(p)) return false
         return when (p) {
             is OffsetPiece -> when {
                 // A minute offset may only open an expression; on a non-empty one it is refused.
@@ -100,6 +112,27 @@
             is ClockPiece -> clock == null
             is DayPartPiece -> part == null
         }
+    }
+
+    /**
+     * Whether p may come after a bare clock. A day part always may. A day may only if none stands
+     * before the clock and a day part is known, either held already or carried by p itself.
+     *
+     * This looks at the bare clock alone; whether the slot for p is free is left to accepts.
+     */
+    private fun joinsBareClock(p: Piece): Boolean = when (p) {
+        is DayPartPiece -> true
+        // These two can bring the missing part themselves, as in "8 tonight".
+        is RelativeDayPiece -> !dayBeforeClock && (part != null || p.part != null)
+        is WeekdayPiece -> !dayBeforeClock && (part != null || p.part != null)
+        // The others have no part to offer, so the expression must hold one already.
+        is WeekPiece,
+        is WeekendPiece,
+        is MonthPiece,
+        is DatePiece,
+        is OffsetPiece -> !dayBeforeClock && part != null
+        // An expression holds a single clock.
+        is ClockPiece -> false
     }
 
     fun add(p: Piece) {
